After the device hotspot reports the routers it can see, the app can only get that scan as a freshly built list and search it by hand. There is no way to ask whether a particular router was scanned, or whether the router the user picked is one of them. The user may choose or type a network the device never saw, for example a weak or distant router, and that choice then goes into configuration unchecked.

The wrapper should answer these questions directly:

- whether a given SSID was scanned,
- which scanned entry it is,
- whether the currently selected router was scanned.

It should also let a router and its password be chosen together. Existing accessors must behave exactly as they do today.

This class adapts a SoftApDeviceConfigInfo to the names the app uses. Almost every accessor reads or writes the wrapped object directly. The only thing it offers about the routers the device scanned is getAplist. That method walks deviceConfigInfo.getApList() and builds a new uSDKDeviceConfigInfoAP from each entry's ssid and power. A null list becomes an empty list.

The two choose-network screens in the app call getAplist to populate their pickers. uSDKDeviceManager later writes the user's choice back through setApSid and setApPassword. Nothing connects those two steps. Once a router name sits in the wrapped object, the class cannot say whether the device actually saw that network.

Any caller that wants to know today has to rebuild the whole list and compare SSIDs itself. Each caller would invent its own null handling and its own case rules. That is the gap I want to close, and it belongs to this class's own job: the scan list and the selected SSID live in the same wrapped object.

I will add a public lookup by SSID that returns the matching scanned router as a uSDKDeviceConfigInfoAP, or null. Next to it goes a boolean form that only says whether the SSID was scanned. Both rest on one private search over the raw SoftApApInfo list.

Keeping the search on the raw list means the boolean check builds no uSDKDeviceConfigInfoAP. It also means the lookup builds a single wrapper object rather than a whole list. To keep that conversion in one place, I will move the ssid-and-power construction into a small private helper. getAplist will call it too, so the list and the lookup cannot drift apart in how they map an entry.

For the convenience of the screens, two more methods build on the lookup:

- **isSelectedApScanned** checks the SSID currently held by getApSsid.
- **selectAp** writes an SSID and password together, exactly as setApSid and setApPassword would, and returns whether that SSID was scanned.

selectAp deliberately writes the values even when the router is not in the scan. A hidden network never appears in a scan list, yet it is a perfectly valid target. Refusing it would take away something the app can do today. The caller gets the answer and decides whether to warn the user.

Matching is exact and case-sensitive, because SSIDs are case-sensitive: a network called "home" is not "Home". When two scan entries share an SSID, the lookup returns the first in scan order. That agrees with the order getAplist reports.

Some edge cases follow from this design:

- **Null SSID argument:** the lookup returns null and the boolean form returns false.
- **No scanned routers:** when getApList() returns null, the answer is also null or false.
- **Null entries in the scan list:** these are skipped by the search. getAplist keeps its present behaviour for them untouched.

I order the null checks so that deviceConfigInfo.getApList() is consulted before the argument. That keeps the field's comment true: a null wrapped object still makes every accessor other than getDeviceConfigInfo throw NullPointerException, including the new ones. isSelectedApScanned reaches the wrapped object through getApSsid, so the same holds there.

Two comments need mending:

- The file header says every accessor other than getAplist reads or writes the wrapped object directly, and that getAplist alone builds fresh objects. The new lookup also builds a fresh uSDKDeviceConfigInfoAP on each call, so the header has to name it too.
- The class description only speaks of reading the device hotspot and handing the object back. It should mention that the scanned routers can now be looked up by SSID as well as listed.

Here is an example. Suppose the device scanned "Home" and then "Office". Today a caller wanting to know about "Home" calls getAplist, gets a two-element list, and loops over it. With the change:

- findAp("Home") returns one uSDKDeviceConfigInfoAP carrying Home's ssid and power.
- isApScanned("Office") is true.
- findAp("home") is null.

If setApSid("Cafe") was called earlier, isSelectedApScanned is false. selectAp("Office", "secret") stores both values, leaves getApSsid returning "Office", and returns true. With no scan list at all, every lookup answers null or false, and getAplist still returns an empty list.

Nothing that callers use today changes. getAplist still returns the same elements in the same order, and nothing is renamed. setApSid keeps its spelling, since uSDKDeviceManager calls it.

A test should pin down several things. Exact case-sensitive matching, first match among duplicate SSIDs, and null or false for a null argument or a missing scan list. selectAp writing both values even for an unscanned SSID, with a false result in that case. getAplist output unchanged for a two-router scan.

@@ -1,9 +1,9 @@
 /*
  * Exposes a SoftApDeviceConfigInfo under the names the app uses: each accessor other than
- * getAplist reads or writes the wrapped object directly, so nothing is copied and changes made
- * here show in getDeviceConfigInfo's result. The no-argument constructor starts from an empty
- * SoftApDeviceConfigInfo, and getAplist builds a fresh list of uSDKDeviceConfigInfoAP on each
- * call.
+ * getAplist and findAp reads or writes the wrapped object directly, so nothing is copied and
+ * changes made here show in getDeviceConfigInfo's result. The no-argument constructor starts from
+ * an empty SoftApDeviceConfigInfo; getAplist builds a fresh list of uSDKDeviceConfigInfoAP on each
+ * call, and findAp builds a fresh uSDKDeviceConfigInfoAP for the router it finds.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -15,7 +15,8 @@
 
 /**
  * SoftAP/SmartLink 设备配置信息. Wraps the config layer's SoftApDeviceConfigInfo, which is read from the
- * device hotspot and handed back to it with the router and gateway settings filled in.
+ * device hotspot and handed back to it with the router and gateway settings filled in. The routers
+ * the hotspot scanned can be listed, or looked up by SSID to check a choice before it is sent.
  */
 public class uSDKDeviceConfigInfo {
     /**
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Whether the router named by getApSsid is in the device hotspot's scan list. False when no
+     * router has been chosen yet.
+     */
+    public boolean isSelectedApScanned() {
+        return isApScanned(deviceConfigInfo.getApSsid());
+    }
+
+    /**
      * Writes the value that getApSsid returns.
      */
     public void setApSid(String apSsid) {
@@ -71,6 +80,17 @@
 
     public void setApPassword(String apPassword) {
         deviceConfigInfo.setApPassword(apPassword);
+    }
+
+    /**
+     * Chooses the router the device should join: writes the same values as setApSid and
+     * setApPassword together. The values are written even when the device did not scan the
+     * router, since a hidden network never shows in the list; the result tells whether it did.
+     */
+    public boolean selectAp(String apSsid, String apPassword) {
+        deviceConfigInfo.setApSsid(apSsid);
+        deviceConfigInfo.setApPassword(apPassword);
+        return isApScanned(apSsid);
     }
 
     /**
@@ -110,9 +130,44 @@
         List<uSDKDeviceConfigInfoAP> apList = new ArrayList<>();
         if (deviceConfigInfo.getApList() != null) {
             for (SoftApApInfo ap : deviceConfigInfo.getApList()) {
-                apList.add(new uSDKDeviceConfigInfoAP(ap.getSsid(), ap.getPower()));
+                apList.add(toAp(ap));
             }
         }
         return apList;
     }
+
+    /**
+     * 设备热点扫描到的指定路由器. Returns the first scanned router, in scan order, whose ssid equals
+     * the given one exactly and case-sensitively, or null when the ssid is null, no routers were
+     * scanned or none matches.
+     */
+    public uSDKDeviceConfigInfoAP findAp(String ssid) {
+        SoftApApInfo ap = findScannedAp(ssid);
+        return ap == null ? null : toAp(ap);
+    }
+
+    /**
+     * Whether the device hotspot scanned a router with exactly this ssid; false for null.
+     */
+    public boolean isApScanned(String ssid) {
+        return findScannedAp(ssid) != null;
+    }
+
+    private SoftApApInfo findScannedAp(String ssid) {
+        // The wrapped object is consulted first so a null one still throws, as for the other
+        // accessors; null entries in the scan list are skipped.
+        if (deviceConfigInfo.getApList() == null || ssid == null) {
+            return null;
+        }
+        for (SoftApApInfo ap : deviceConfigInfo.getApList()) {
+            if (ap != null && ssid.equals(ap.getSsid())) {
+                return ap;
+            }
+        }
+        return null;
+    }
+
+    private static uSDKDeviceConfigInfoAP toAp(SoftApApInfo ap) {
+        return new uSDKDeviceConfigInfoAP(ap.getSsid(), ap.getPower());
+    }
 }
